A refresh broadcast to the widget receiver always refreshes every placed widget. A sender that only needs one widget brought up to date, for example after a change that concerns that widget alone, has no way to say so, and all the others are reworked with it.

Let a refresh broadcast optionally name the widgets it is meant for, and give senders a simple way to build such a broadcast. Ids that belong to no placed widget must be ignored, and if none remain, nothing should be refreshed. A refresh that names no widgets must keep refreshing all of them.

The refresh branch in onReceive looks only at intent.action. When it equals ACTION_REFRESH, the branch calls applyWidgetUpdateWork with the context and nothing else, so whatever else the sender puts in the Intent has no influence on which widgets are refreshed. The work then covers every placed widget, however narrow the reason for the broadcast was.

The odd part is that applyWidgetUpdateWork already has an appWidgetIds parameter. It is nullable, defaults to null, and the comment in the body says that both callers omit it. The body therefore always falls through to the ids derived from glanceIds. Half of the feature is in place, and what is missing is a way for the sender's choice to reach that parameter.

Take three placed widgets with the ids 11, 12 and 13, and a sender that cares only about 12. Today the array given to UbiUpdateWidgetWorker is 11, 12, 13, whatever the sender does. With the ids carried in the broadcast, the array becomes just 12. If the broadcast names nothing, the array is still 11, 12, 13.

Simply passing the requested ids through the existing elvis expression would be too trusting. That expression uses a non-null appWidgetIds exactly as given, without comparing it with what is placed. A sender may hold an id for a widget that the user has since removed, or an id that belongs to another widget class. I want the placed ids to be worked out in every case, and the request to act as a filter on them. A request for 12 and 40 then yields 12, because 40 is not placed.

Filtering the placed ids by the request, and not the other way round, also settles duplicates and order. A request for 13, 12, 12 gives 12, 13, which is the placed order with each id appearing once. The worker therefore receives the same kind of array as today, only possibly shorter, and I do not need to change anything about how it is constructed.

The case where nothing matches needs a decision. If only 40 is requested, the filter gives an empty array. Falling back to all widgets would be the opposite of what the sender asked for, and I would have to check what the worker does with an empty array. So the function logs the requested ids and returns before building the worker. That early return applies only when ids were requested. If no widget is placed and none is named, the worker is still built with an empty array, as it is now.

For the extra itself, the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS is the obvious candidate. I prefer a separate key, EXTRA_REFRESH_IDS, written in the same style as ACTION_REFRESH. The refresh branch ignores all extras today, so a sender could already be attaching the platform extra without any effect, and giving it a meaning now would silently narrow that sender's refresh. A new key cannot change the meaning of a broadcast that is already being sent. UbiWidgetService builds its Intent by hand and sets only the action as far as refreshing is concerned, so it keeps getting a refresh of everything.

An empty array in the extra is treated like a missing extra, so both mean every placed widget. That gives one rule that is easy to state, namely that naming no widgets means all of them, and it lets the builder always attach the extra without a special case. The cost is that a sender whose own list turns out empty has to skip the broadcast if it wants no refresh. I accept that, and the documentation of the extra says what an empty array means.

Senders should not have to remember the action, the key and the array type, so I add refreshIntent to the companion object. It takes a context and any number of ids, and returns an explicit Intent for this receiver. ACTION_REFRESH stays public with the same value, so code that assembles the Intent itself still compiles and works. One trap deserves a remark there: Intent comparison for a PendingIntent ignores extras, so two targeted refreshes wrapped with the same request code would share one PendingIntent. The comment tells callers to use distinct request codes.

I read the extra in onReceive before goAsync starts its block, so the coroutine captures a plain nullable IntArray and does not need the Intent later. The dispatcher and the with(context) wrapping stay as they are. Two comments would become false and have to change with the code: the one in onReceive that says a refresh covers every placed widget, and the one that says both callers omit appWidgetIds. The file header also describes the gathering of ids, so it should mention the narrowing.

The choice of ids is pure array logic, so I put it in selectRefreshIds, an internal function in the companion object, where a test can reach it without a widget host. A test should pin down that a null request returns 11, 12, 13 unchanged, that 12 and 40 give 12, that 13, 12, 12 give 12, 13, and that 40 alone gives an empty array. A second test can check that refreshIntent sets ACTION_REFRESH and carries the given ids under EXTRA_REFRESH_IDS.

The system update path is deliberately left alone. It launches the same function without ids, so it still gets the null default and refreshes everything. Narrowing it to the ids supplied by the system would change behaviour that nobody sending a refresh broadcast asks about, and it would be a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Refreshes every placed UbiAppWidget on a system update or an ACTION_REFRESH broadcast. Both
- * paths run applyWidgetUpdateWork on Dispatchers.IO, which gathers the ids of all placed instances
- * and hands them to UbiUpdateWidgetWorker. onUpdate fires that work in its own scope and returns
+ * Refreshes the placed UbiAppWidgets on a system update or an ACTION_REFRESH broadcast. Both paths
+ * run applyWidgetUpdateWork on Dispatchers.IO, which gathers the ids of all placed instances, keeps
+ * only those listed in EXTRA_REFRESH_IDS when a refresh broadcast names any, and hands them to
+ * UbiUpdateWidgetWorker. onUpdate fires that work in its own scope and returns
  * at once, while the refresh action stays open through goAsync until it ends.
  */
 package cn.seltedex.ubibot_mini_android.widgets
@@ -65,12 +66,15 @@
 
         UbiLog.i(">>>> UbiAppWidgetReceiver received: ${intent.action}")
 
-        // Only an exact match on ACTION_REFRESH triggers a refresh, and it covers every placed
-        // widget. goAsync keeps the broadcast open until the refresh ends.
+        // Only an exact match on ACTION_REFRESH triggers a refresh. It covers the widgets named in
+        // EXTRA_REFRESH_IDS, or every placed widget when the extra is missing or empty. goAsync
+        // keeps the broadcast open until the refresh ends.
         if (intent.action == ACTION_REFRESH) {
+            val requestedIds = intent.getIntArrayExtra(EXTRA_REFRESH_IDS)
+                ?.takeIf { it.isNotEmpty() }
             goAsync(Dispatchers.IO) {
                 with(context) {
-                    applyWidgetUpdateWork(this)
+                    applyWidgetUpdateWork(this, requestedIds)
                 }
             }
         } else {
@@ -81,15 +85,27 @@
         }
     }
 
+    /**
+     * Refreshes the placed widgets among [appWidgetIds], or every placed widget when it is null.
+     * Does nothing when ids are given but none of them is placed.
+     */
     private suspend fun applyWidgetUpdateWork(
         context: Context,
         appWidgetIds: IntArray? = null,
     ) {
         val manager = GlanceAppWidgetManager(context)
         val glanceIds = manager.getGlanceIds(UbiAppWidget::class.java)
-        // Both callers omit appWidgetIds, so the ids always come from the Glance ids; two placed
-        // widgets give an array of their two app widget ids.
-        val ids = appWidgetIds ?: glanceIds.map { manager.getAppWidgetId(it) }.toIntArray()
+        // The ids always come from the Glance ids; appWidgetIds only narrows them, so the id of a
+        // widget that has been removed never reaches the worker.
+        val placedIds = glanceIds.map { manager.getAppWidgetId(it) }.toIntArray()
+        val ids = selectRefreshIds(placedIds, appWidgetIds)
+        if (appWidgetIds != null && ids.isEmpty()) {
+            UbiLog.i(
+                "UbiAppWidgetReceiver refresh skipped," +
+                        " none placed of [ids=${appWidgetIds.joinToString(",")}]"
+            )
+            return
+        }
         val worker = UbiUpdateWidgetWorker(context, ids)
         // The worker is built and its doWork called directly, not enqueued, so the refresh runs in
         // the caller's coroutine.
@@ -101,5 +117,33 @@
          * onReceive compares this with Intent.action by exact string equality.
          */
         const val ACTION_REFRESH = "ACTION_REFRESH"
+
+        /**
+         * Optional IntArray extra of ACTION_REFRESH with the app widget ids to refresh. A missing
+         * or empty array means every placed widget.
+         */
+        const val EXTRA_REFRESH_IDS = "EXTRA_REFRESH_IDS"
+
+        /**
+         * Builds the broadcast that refreshes the widgets in [appWidgetIds], or every placed widget
+         * when none are given. PendingIntents are matched without their extras, so wrapping
+         * several of these needs a distinct request code for each.
+         */
+        fun refreshIntent(context: Context, vararg appWidgetIds: Int): Intent =
+            Intent(context, UbiAppWidgetReceiver::class.java).apply {
+                action = ACTION_REFRESH
+                putExtra(EXTRA_REFRESH_IDS, appWidgetIds)
+            }
+
+        /**
+         * Picks the ids to refresh: all of [placedIds] when [requestedIds] is null, otherwise only
+         * the placed ids that were requested, in placed order.
+         */
+        internal fun selectRefreshIds(placedIds: IntArray, requestedIds: IntArray?): IntArray =
+            if (requestedIds == null) {
+                placedIds
+            } else {
+                placedIds.filter { it in requestedIds }.toIntArray()
+            }
     }
 }
